Hashing is only possible on data already held in memory: a caller has to load a whole file into a byte array before it can get its MD5 hex string. For downloaded files or backups this costs as much memory as the file is large. We want to hash any input stream piece by piece, with the same 32-character lowercase format and the same empty-result conventions.

Right now md5Hex takes a byte[] and feeds it to MessageDigest in a single update call. For null or empty input it returns "", and if creating the digest throws it also returns "". md5String builds on it by hashing a string's UTF-8 bytes. So both entry points assume the whole content is already in memory. Content that lives on disk, like a downloaded item whose integrity you want to check, has to be read fully into an array first. MessageDigest already supports incremental updates, so that restriction comes from this class and not from the JDK.

I want a new public method that accepts an InputStream, reads it in fixed 8192-byte chunks, and calls md.update(buf, 0, n) for each chunk until read returns -1. I will give it its own name, md5Stream, and not make it an md5Hex overload. If some caller somewhere passes a literal null to md5Hex, an overload would make that call ambiguous, and a distinct name rules that out. The method reads the stream to its end but does not close it. The caller opened it, so the caller should close it, probably in its own try-with-resources or finally.

The conventions stay the same as md5Hex. A null stream returns "" right away. A stream that yields zero bytes also returns "" and not the digest of empty input, because md5Hex gives "" for an empty array and the two methods should agree. Any failure returns "", whether it is a NoSuchAlgorithmException or an IOException thrown by read, and both are caught by the single catch of Exception. That matches how md5Hex already swallows errors. The hex formatting follows md5Hex: every byte becomes exactly two lowercase hex digits, with a leading "0" when Integer.toHexString gives one character, so the result is always 32 characters. Integer.toHexString already produces lowercase, so I don't need the extra toLowerCase. The only new dependency is java.io.InputStream, which needs an import next to the existing java.io import.

For an example, take a stream over the three bytes of "abc". Today a caller can only buffer those bytes and call md5Hex, or call md5String("abc"). With the new method the stream goes straight in and the result is the same 32-character string md5String("abc") returns. A stream over zero bytes gives "", just as md5Hex(new byte[0]) does. For a file of several hundred megabytes, memory use stays at one 8 KB buffer and does not grow with the file size.

Nothing that exists changes. md5Hex, md5String and the encrypt/decrypt wrappers are not touched, so DownloadStore's use of md5String on identifier plus size keeps returning exactly what it does now. A test should check three things. First, md5Stream over a ByteArrayInputStream equals md5Hex over the same bytes, for short input and for input longer than one buffer, such as 20000 bytes. Second, null and empty streams give "". Third, the stream is left open after the call.

@@ -6,6 +6,7 @@
 
 import com.melvoto.library.natives.DataTransCode;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -68,6 +69,45 @@
 		}
 	}
 
+	/**
+	 * Hashes everything readable from the stream without loading it into memory. The stream is
+	 * read to its end but not closed. Like md5Hex, null, an empty stream or a failure gives "".
+	 */
+	public static String md5Stream(InputStream in) {
+		String s = "";
+		if (in == null) {
+			return s;
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			md.reset();
+			byte[] buf = new byte[8192];
+			long total = 0;
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				md.update(buf, 0, n);
+				total += n;
+			}
+			if (total == 0) {
+				return s;
+			}
+			byte[] digest = md.digest();
+			StringBuffer sbf = new StringBuffer();
+			for (int i = 0; i < digest.length; ++i) {
+				// Same two-digit formatting as md5Hex, giving a 32-character string.
+				String hex = Integer.toHexString(255 & digest[i]);
+				if (hex.length() == 1) {
+					sbf.append("0");
+				}
+				sbf.append(hex);
+			}
+			s = sbf.toString();
+		} catch (Exception e) {
+			return "";
+		}
+		return s;
+	}
+
 	public static String decryptGlobal(int method, String content) {
 		if(content!=null && !"".equals(content)){
 			return DataTransCode.getInstance().getGloadDecrypData(method, content);
